When a device is unbound from the device management screen, the whole list is redrawn at once. The deleted row simply vanishes and the rows below jump up, so on a longer list it is hard to tell which entry went. The list should show the removal itself: the deleted row, and any duplicate row of the same device, leaves visibly while the rows after it close the gap. Where the displayed rows cannot be matched reliably to the device list, the current full redraw should remain. The success message and the switch to the empty state stay as they are.

After a successful unbind, the callback removes every entry whose `deviceBean` equals the deleted one from `activity.deviceList`, then calls `notifyDataSetChanged()` on the adapter of `ll_device_list`. That call says only that something changed. The RecyclerView has no idea that a row went away, so it rebinds what is on screen and the default item animations have nothing to work with. The user sees the list snap to a new arrangement, with a toast as the only hint of what happened.

What is missing is the position of the removed rows, and that is only available before `removeAll` runs. So I collect the indices of the matching entries first, using the same comparison as the existing filter, and leave the removal line alone. Once the list has shrunk, the adapter can be told precisely which positions disappeared. I also look up the RecyclerView once, since the same view is needed for its adapter and again when the list is hidden.

A DiffUtil pass over the old and new lists would also produce row-level changes, but it needs a copy of the list and rules for comparing entries, all to rediscover something this callback already knows. Replacing `removeAll` with a loop of `removeAt` calls that notify as they go is another possibility. I prefer to keep the removal untouched, because it already takes duplicates out, and to add only the reporting around it.

Take five rows with the deleted device at index 2. Today the adapter receives one `notifyDataSetChanged()` and all visible rows are bound again. With the new code the recorded positions are `[2]`, the adapter gets `notifyItemRemoved(2)`, and then `notifyItemRangeChanged(2, 2)` for the two rows that moved up. Rows 0 and 1 are not touched at all.

Duplicates make the order matter. If the same device sits at indices 1 and 3 of five rows, reporting 1 first would shift the rest, and a following 3 would then point at what used to be index 4. Walking the positions from last to first avoids this: 3 is reported, then 1, and each number is still right at the moment it is used. Three rows remain, and the two from index 1 onward are bound again.

That second bind is deliberate. `notifyItemRemoved` moves the later rows without binding them, and if the adapter's click or long-click handlers capture the position they were bound with, a later long press could act on the wrong device. I have not confirmed how the adapter does it, so refreshing the shifted rows is the cautious choice on a screen whose purpose includes deleting things. The cost is that those rows may briefly cross-fade. When the removed row was the last one there is nothing after it, and the refresh is skipped.

Row-level notifications are also stricter than a full redraw: RecyclerView throws if the reported changes do not add up to the adapter's item count. The adapter probably reads `deviceList` directly, but this class should not stake a crash on that. Positions are recorded only if `itemCount` equals the list size beforehand, which rules out an adapter with an extra header row. The counts are compared again after the removal, which catches an adapter that holds its own copy. If either check fails, or if no entry matched because the list changed while the request was running, the call is `notifyDataSetChanged()` exactly as before. With no adapter set, nothing is refreshed, also as before.

Deleting the only device still ends in the empty state. Position 0 is reported, the list is then hidden immediately and the placeholder takes its place, so there is no visible row animation in that case, and I see no reason to delay the placeholder for one. Shared devices go through `ShareDeviceDeleteAction` and are outside this change. The constructor keeps its two parameters, so `DeviceManagementActivity` goes on creating the action with itself and the device bean.

A test should use a recording adapter data observer over a small list. It should pin a single removal in the middle, the last row with no trailing refresh, and two duplicates reported in descending order. It should also cover an adapter whose count differs from the list before the removal, and one whose count does not drop afterwards, both expecting a full redraw. The remaining contents of `deviceList` should be asserted in every case, since the reporting must never influence what is deleted.

@@ -3,8 +3,9 @@
  * not read. It shows the activity's loading dialog first. A shared device (isAdmin "2") is deleted
  * through the matching entry in activity.shareList, with ShareDeviceDeleteAction as the callback.
  * Any other device is unbound by wifiId and devId. After a successful unbind, the device is
- * dropped from activity.deviceList, the list is redrawn, and the screen switches to its empty
- * state once no devices remain.
+ * dropped from activity.deviceList, its rows are reported to the adapter as removed so that the
+ * list can animate them away, and the screen switches to its empty state once no devices remain.
+ * The whole list is redrawn instead when adapter positions do not line up with deviceList.
  */
 package com.zalmevik.device.activity
 
@@ -46,19 +47,25 @@
             deviceService.unbindDevice(deviceBean.wifiId, deviceBean.devId) {
                 success { _ ->
                     activity.dismissLoadingDialog()
+                    val deviceListView = activity.findViewById<RecyclerView>(R.id.ll_device_list)
+                    val adapter = deviceListView.adapter
+                    // Positions are only known before the removal, and only mean something to the
+                    // adapter while it shows exactly one row per entry of deviceList.
+                    val removedPositions =
+                        if (adapter?.itemCount == activity.deviceList.size) matchingPositions() else emptyList()
                     // Matches are gathered into a separate list before removeAll, so deviceList is
                     // not changed while it is being filtered; every row whose deviceBean equals
                     // this one is removed, duplicates included.
                     activity.deviceList.removeAll(activity.deviceList.filter { it.deviceBean == deviceBean })
-                    // The adapter is told to redraw after the removal; if the RecyclerView has no
+                    // The adapter is told about the removal afterwards; if the RecyclerView has no
                     // adapter, nothing is refreshed.
-                    activity.findViewById<RecyclerView>(R.id.ll_device_list).adapter?.notifyDataSetChanged()
+                    adapter?.let { showRowsRemoved(it, removedPositions) }
                     showToast(activity.getString(R.string.delete_success))
                     // For example, removing the last of one device hides the list, shows the empty
                     // placeholder and makes the title bar's right item invisible, where it still
                     // keeps its space.
                     if (activity.deviceList.isEmpty()) {
-                        activity.findViewById<RecyclerView>(R.id.ll_device_list).gone()
+                        deviceListView.gone()
                         activity.findViewById<LinearLayout>(R.id.empty_device).visiable()
                         activity.setTitleBarRightVisibility(View.INVISIBLE)
                     }
@@ -75,4 +82,28 @@
             }
         }
     }
+
+    // Ascending positions in deviceList of every row that holds this device, duplicates included.
+    private fun matchingPositions(): List<Int> =
+        activity.deviceList.withIndex()
+            .filter { it.value.deviceBean == deviceBean }
+            .map { it.index }
+
+    private fun showRowsRemoved(adapter: RecyclerView.Adapter<*>, removedPositions: List<Int>) {
+        // RecyclerView throws when reported removals do not add up to the item count, so an adapter
+        // that did not shrink together with deviceList gets a full redraw.
+        if (removedPositions.isEmpty() || adapter.itemCount != activity.deviceList.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Last to first, so that a reported removal does not shift the positions still to come.
+        for (position in removedPositions.asReversed()) {
+            adapter.notifyItemRemoved(position)
+        }
+        // Rows that moved up are bound again, in case they remember the position they were bound at.
+        val firstShifted = removedPositions.first()
+        if (firstShifted < adapter.itemCount) {
+            adapter.notifyItemRangeChanged(firstShifted, adapter.itemCount - firstShifted)
+        }
+    }
 }
